The launch sequence moves forward only when each network request reports success or failure. If a request never reports back, the user is stuck on the launcher and the main page never opens. Once the agreement check has let the launch proceed, each request step before the ad should get about five seconds, and the launch should then carry on as it does after a failed request. Time spent on the agreement must not count. Late or repeated callbacks must not run a step twice in one launch, and late tab settings must not alter tabs once the main page is open.

The launch is a chain of codes on a main-thread `Handler`. `postMessage` puts a code into `Message.what`, `handleMessage` picks the matching branch, and the branch starts the work of that step. The header comment says how the chain moves on: each asynchronous step posts the next code from its success callback and from its error callback. A failed request is therefore already covered, because an error is treated as permission to continue.

The case that is not covered is a request that gives no callback at all. Nothing in the handler measures how long a step has been running, and `postMessage` only sends what it is told to send. The comment in the tab step says that success and error both go on, so tab config can never block the launch. That holds only if one of the two callbacks arrives. When neither does, no further code is posted and the launcher stays on screen.

The request classes probably have network timeouts of their own that end in the error callback, but the presenter should not depend on that. It is the only place that knows the order of the steps, so it is the right place to decide that a step has waited long enough. After that, the sensible behaviour already exists: continue with the next step, exactly as after an error.

I considered a single deadline for the whole launch that jumps straight to `EXECUTE_AD_AND_GO`. It is simpler, but one hanging request early in the chain would cost every later step its chance to run, even if those requests are healthy. A limit per step loses only the step that hangs. The price is a longer worst case: with five request steps at 5,000 ms each, a launch in which none of them reports back spends 25 seconds on them before the ad step. That is long but finite, whereas today the first silent request holds the launch indefinitely.

The other alternative is to wrap every callback in its own one-shot guard. That spreads the same logic over every request method, and a future step could easily miss it. The file already has two points that all steps pass through, `handleMessage` at the start of a step and `postMessage` at the move to the next one. I use those two, so the request methods keep their callbacks as they are.

At the start of each handled message, `startStepTimeout` cancels the timeout of the previous step and looks up the new code in `NEXT_AFTER_TIMEOUT`. If the code has an entry, a `Runnable` is posted with a delay of `STEP_TIMEOUT_MS` that sends the following step. The timeout is set before the branch runs, so a request that answers immediately from a cache is handled correctly as well.

The map deliberately has no entry for `INIT` or `EXECUTE_AD_AND_GO`. `INIT` includes the agreement check, and a user may take a minute to read it, so a timer there would push the launch past a decision that has not been made. The code after it, `REQUEST_AB_CODE`, is posted only once that check allows it, so the first timer starts after the agreement. The ad step ends in `finishLaunch` and has no next code to post, so it is outside this mechanism.

A timeout makes a second source for the same code possible. Suppose the tab request answers after its timeout: the timer has already sent `REQUEST_AD_SWITCH`, and the callback then sends it again. Without protection, the ad-switch step and everything after it would run twice. `postMessage` therefore records each step in `postedSteps` and sends a code only if it was not yet in the set. The same check drops any other repeated post of a step within a launch, for example a second go-ahead from the agreement check. That is a small visible difference, and a desirable one.

The set has to be reset at some point, otherwise a second `start()` on the same presenter would do nothing. `INIT` is the natural place, since it begins every launch, so posting it clears the set first. The comment on the handler allows request callbacks to use any thread, and `postMessage` is called from them, so I use a synchronized set rather than a plain `HashSet`. The timeout field needs no such care, because only `handleMessage` touches it and that always runs on the main thread.

Late data is a separate question from late progress. Up to now the tab settings are applied before the chain can move on, so in a normal launch `updateTabs` runs before the main page opens. With a timeout, an answer can arrive when the main page is already using its tabs, and changing them then is risky. The `finishing` flag marks exactly that moment, because the first `finishLaunch` call sets it. I therefore apply the list only while `finishing` is false. An answer that is late but still arrives before the main page opens is used. The flag is now also read from a request callback, so it becomes `@Volatile`.

The other late answers need no change here. They probably just store a switch, a config or an id, which remains useful after the launch, but that should be confirmed while testing. A step that times out leaves the next one working with whatever state is already there, as after an error.

Take a tab request that never answers. Under the present code `REQUEST_AD_SWITCH` is never posted and the launch stops there. With the timeout, the `Runnable` posts it 5,000 ms after the tab step starts and the chain continues. Now take an answer after 7,000 ms. At present the launch waits those seven seconds, updates the tabs and goes on. With the limit, the chain moves on at 5,000 ms. At 7,000 ms the tabs are updated only if the main page has not opened, and the second post is dropped because `add` returns false. An answer after 300 ms behaves as before: it posts the next code, and handling that code cancels the timer.

`stop()` needs no new code, because `removeCallbacksAndMessages(null)` removes posted `Runnable` objects as well as messages, so a running timeout goes with the queue. Its comment does need updating. A callback that arrives after `stop()` still posts its next step, as it does today, except when the timeout has already posted that step. The constructor keeps its single parameter, so the activity that creates the presenter with `LauncherPresenter(this)` is unaffected.

A test should control the main looper's clock. The main case is a tab request that stays silent, where the ad-switch step must not start just before 5,000 ms and must start once at that point. A callback after that must not start it again. Further cases should cover an agreement left open for longer than the limit without any step starting, a quick answer whose timer never fires, a `stop()` in the middle of a step after which the timeout posts nothing, and a tab answer after the main page has opened that leaves the tabs alone. A second `start()` should run the chain from `INIT` again.

@@ -2,11 +2,13 @@
  * Runs the app's launch sequence as a chain of steps posted to a main-thread Handler, each
  * identified by a LaunchMessage code. The handler passes each code to a companion helper, which
  * calls the matching instance method. Each asynchronous step posts the next code from both its
- * success and error callbacks, so a failed request still moves the chain forward. The order is
- * INIT, then REQUEST_AB_CODE once the agreement check allows it, then REQUEST_MAIN_TAB,
+ * success and error callbacks, so a failed request still moves the chain forward. A request step
+ * that gets no callback within STEP_TIMEOUT_MS is passed over in the same way, and each step is
+ * posted at most once per launch, so a late callback cannot run a step again. The order is INIT,
+ * then REQUEST_AB_CODE once the agreement check allows it, then REQUEST_MAIN_TAB,
  * REQUEST_AD_SWITCH, REQUEST_APP_CONFIG, REQUEST_USER_INFO and EXECUTE_AD_AND_GO, which ends in
  * finishLaunch. The finishing flag makes sure the main page opens only once, and stop() clears any
- * steps still queued.
+ * steps still queued together with the running timeout.
  */
 package com.dalritro.pipi.wallpaper.launcher
 
@@ -59,6 +61,7 @@
 import unnamed.UserManager
 import unnamed.UserPrivilege
 import unnamed.ViewFactoryRegistry
+import java.util.Collections
 
 /**
  * Drives one launch for the given activity; start() begins the chain and stop() should be called
@@ -68,9 +71,25 @@
     var activity: MyLauncherActivity = mActivity
     /**
      * Set by the first finishLaunch call so that later calls do nothing, because several ad
-     * callbacks can each end the launch.
-     */
+     * callbacks can each end the launch. Volatile because the tab config callback reads it too, and
+     * that callback may use another thread.
+     */
+    @Volatile
     private var finishing = false
+
+    /**
+     * Steps already posted in the current launch. A step can be posted by its timeout and by a late
+     * request callback, and only the first of them counts. Synchronized because request callbacks
+     * may use any thread.
+     */
+    private val postedSteps: MutableSet<LaunchMessage> =
+            Collections.synchronizedSet(HashSet<LaunchMessage>())
+
+    /**
+     * Timeout of the step that is running now, or null if that step may take as long as it needs.
+     * Only touched on the main thread.
+     */
+    private var stepTimeout: Runnable? = null
 
     /**
      * Bound to the main looper, so every step runs on the main thread in the order it was posted,
@@ -78,6 +97,8 @@
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // Started before the step itself, so a request that answers at once is covered too.
+            startStepTimeout(msg.what)
             if (msg.what == INIT.code)
                 runInit(this@LauncherPresenter)
             else if (msg.what == REQUEST_AB_CODE.code) {
@@ -98,6 +119,24 @@
     }
 
     companion object {
+
+        /**
+         * How long a request step may run before the chain goes on without its result.
+         */
+        private const val STEP_TIMEOUT_MS = 5_000L
+
+        /**
+         * Maps the code of each request step to the step that follows when it times out, which is
+         * the same one its callbacks post. INIT is left out because it waits for the user's
+         * agreement, and EXECUTE_AD_AND_GO because no step follows it.
+         */
+        private val NEXT_AFTER_TIMEOUT: Map<Int, LaunchMessage> = mapOf(
+                REQUEST_AB_CODE.code to REQUEST_MAIN_TAB,
+                REQUEST_MAIN_TAB.code to REQUEST_AD_SWITCH,
+                REQUEST_AD_SWITCH.code to REQUEST_APP_CONFIG,
+                REQUEST_APP_CONFIG.code to REQUEST_USER_INFO,
+                REQUEST_USER_INFO.code to EXECUTE_AD_AND_GO
+        )
 
         private fun requestMainTab(presenter: LauncherPresenter) {
             presenter.loadTabConfig()
@@ -211,7 +250,9 @@
                 // current tabs are left as they are.
                 var list = if (json == null) null else GsonUtils.fromJson<ArrayList<TabConfigBean>>(json.optString(ObfuscatedStrings.decrypt("")), GsonUtils.getListType(TabConfigBean::class.java))
                 Tag.logWithOptionalToast(ObfuscatedStrings.decrypt(""))
-                if (null != list)
+                // After a timeout the answer can come when the main page is already open, and its
+                // tabs must not change under it then.
+                if (null != list && !finishing)
                     MainTabHelper.updateTabs(list)
                 // Success and error both go on to the ad-switch step, so tab config can never
                 // block the launch.
@@ -256,17 +297,38 @@
     }
 
     /**
-     * Drops only queued messages; a request callback that arrives later still posts its next step.
+     * Drops only queued messages and the running step timeout; a request callback that arrives
+     * later still posts its next step, unless the timeout has already posted it.
      */
     fun stop() {
         handler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * The step is carried only in Message.what, with no payload.
+     * Replaces the timeout of the previous step with one for the step that has the given code.
+     * Steps without an entry in NEXT_AFTER_TIMEOUT run without a limit.
+     */
+    private fun startStepTimeout(code: Int) {
+        stepTimeout?.let { handler.removeCallbacks(it) }
+        stepTimeout = null
+        val next = NEXT_AFTER_TIMEOUT[code] ?: return
+        val timeout = Runnable { sendMessage(this, next) }
+        stepTimeout = timeout
+        handler.postDelayed(timeout, STEP_TIMEOUT_MS)
+    }
+
+    /**
+     * The step is carried only in Message.what, with no payload. INIT begins a new launch and
+     * forgets the steps of the previous one; any other step is sent only the first time it is
+     * posted in a launch.
      */
     private fun postMessage(message: LaunchMessage) {
-        handler.sendEmptyMessage(message.code)
+        if (message == INIT) {
+            postedSteps.clear()
+        }
+        if (postedSteps.add(message)) {
+            handler.sendEmptyMessage(message.code)
+        }
     }
 
     /**
